The character's sound does not come back after the AR view is left and re-entered. Pausing the activity mutes Unity, but resuming never switches the audio on again. It only returns when Unity next reports a plane touch or hides the action buttons. So a user who places the character, opens the treasure hunt or the questions, or briefly leaves the app, comes back to a silent character. Resuming should restore the audio to what it was before the pause. A scene that never had audio switched on should stay silent.

Audio in this activity is driven by two one-way messages to Unity's MessageController. audioOn sends UseAudio "on" and is called only from changeToCharacterLayout, which runs when Unity reports "Plane Touched" or "HideActionButtons". audioOff sends UseAudio "off" and is called only from onPause. Nothing in onResume touches audio, and the comment in onPause already admits that audio is switched on again only by changeToCharacterLayout and not by onResume. So every pause silences the character until Unity happens to send one of those two strings again.

That happens often, because the activity pauses whenever another activity comes to the front. showQuestions starts TreasureHuntActivity. The back dialog can bring up the map or MainActivity. onResume itself can forward to the hunt when should_go_to_treasure_hunt is set. Backgrounding the app pauses it too. In each case the user returns to a scene with a character already placed. onResume's else branch resumes the player and sends SetModel, but the audio stays off.

The fix needs a record of whether audio is meant to be on, kept apart from the fact that it is muted right now because of a pause. My first idea was to track the current state: audioOn sets a flag true, audioOff sets it false, and onPause copies the flag before muting. That breaks on the should_go_to_treasure_hunt path. The first pause would record true and mute. The resume that forwards to the hunt leaves the audio off. The second pause, when the hunt comes to the front, would then record false, and the setting would be lost by the time the user gets back.

So I am going with a single field, audioWanted, that only audioOn sets. audioOff stays a pure mute and leaves the field alone. Its only caller is onPause, and the point is that pausing must not change what the user should hear once the activity is in front again. No code path today switches audio off for any other reason. After a reset or a return to detecting, Unity keeps whatever audio it had until the next pause. That means "wanted since the last audioOn" matches exactly what was playing just before the pause. The field is an instance field, not static like isInitialized, so a fresh instance starts with audio not wanted, as it does today.

On resume, a small restoreAudio method sends UseAudio "on" when audioWanted is true and does nothing otherwise. It sends the message directly rather than calling audioOn, so the restore does not pose as a new request. Either way the flag would stay true. I call it only in the else branch of onResume, after resumeAndSendMessage, so the player is running and SetModel has gone out before the audio returns. In the branch that forwards to the treasure hunt, the player is paused straight away and the hunt is in front. Sending "on" there would be pointless, and audio might play behind the hunt. The existing comment already says the next resume goes to the else branch, so the audio comes back then. I extend that comment to say so.

Some edge cases. On the very first onResume after onCreate, nothing has called audioOn yet, so audioWanted is false and no message is sent. That is the same as today, and the loading screen stays quiet. If the activity is paused and resumed before any "Plane Touched", it again sends nothing. While a screenshot is pending, isTakingPhoto blocks only SetModel and ResetScene, not audio, so I do not gate the restore on it. The image dialog is probably a plain dialog that does not pause the activity, so it should not matter here. changeToCharacterLayoutWithButtons still leaves the audio setting alone, and its comment stays true.

For a concrete case, take a user who places the character, so "Plane Touched" arrives and UseAudio "on" is sent. They then tap the question button. Today the pause sends "off", and on return only SetModel is sent, so the character stays silent until Unity next reports "Plane Touched" or "HideActionButtons". With the new lines, the pause still sends "off", and the resume sends SetModel followed by UseAudio "on". In a second case, the user starts the view, waits on the loading screen and then backgrounds the app. Both before and after, the pause sends "off" and the resume sends nothing about audio, because audioWanted was never set.

A third case is the forward path. After placing the character, the user leaves through a path that sets should_go_to_treasure_hunt. The first resume forwards to the hunt without touching audio. The next pause sends "off" again but leaves audioWanted true. The resume after that runs the else branch and sends "on". This is the exact sequence that would break with the copy-on-pause design I rejected.

Comments need mending. The one in onPause says audio is switched on again only by changeToCharacterLayout and not by onResume, which becomes false. It should now say that onResume restores whatever changeToCharacterLayout last asked for. audioOff gets a note explaining why it leaves the flag alone.

A test in the existing games test, which launches this activity from the hunt, should pin down a few things. Calling receiveStr with "Plane Touched" after loading, then pausing and resuming through the else branch, must lead to a UseAudio "on" after the resume. A pause and resume with no plane touch must send no "on". On the forward-to-hunt path, the "on" must wait for the following resume. Unity messages are static calls, so the test probably needs the UnityPlayer messaging stubbed or observed. That still has to be checked against how the test harness is set up.

@@ -64,6 +64,10 @@
     private boolean shouldGoToTreasureHunt;
     // Set while a screenshot is being taken; blocks model updates and scene resets
     private boolean isTakingPhoto = false;
+    // Whether Unity's audio should be playing while this activity is in front. Set by audioOn,
+    // which changeToCharacterLayout calls; pausing mutes Unity but leaves this as it is, so that
+    // onResume can switch the audio on again.
+    private boolean audioWanted = false;
     // Runs the loading and photo timers, which are removed when the activity is destroyed
     private final Handler timers = new Handler();
 
@@ -84,8 +88,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Mutes Unity's audio while paused; audio is switched on again only by
-        // changeToCharacterLayout, not by onResume.
+        // Mutes Unity's audio while paused; onResume switches it on again if
+        // changeToCharacterLayout had asked for it before the pause.
         audioOff();
     }
 
@@ -103,11 +107,14 @@
                 resetStateFlags();
                 TreasureHuntActivity.Companion.startActivity(MainUnityActivity.this, locationId, treasureHunt, venueGamesModel);
                 // The player stays paused while the hunt is in front; on the next resume the flag
-                // cleared above sends control to the else branch, which resumes it.
+                // cleared above sends control to the else branch, which resumes it. The audio stays
+                // muted until then too.
                 mUnityPlayer.pause();
             } else {
                 foundPlane = false;
                 resumeAndSendMessage();
+                // Brings back the audio that onPause muted, once the player runs again.
+                restoreAudio();
             }
         } catch(Error err) {
             err.printStackTrace();
@@ -322,11 +329,21 @@
     }
 
     private void audioOn() {
+        audioWanted = true;
         UnityPlayer.UnitySendMessage("MessageController", "UseAudio", "on");
     }
 
     private void audioOff() {
+        // Leaves audioWanted as it is: this only mutes for a pause, and onResume restores the
+        // audio afterwards, even when several pauses follow each other.
         UnityPlayer.UnitySendMessage("MessageController", "UseAudio", "off");
+    }
+
+    private void restoreAudio() {
+        // Sends nothing while audio was never switched on, so the loading screen stays silent.
+        if (audioWanted) {
+            UnityPlayer.UnitySendMessage("MessageController", "UseAudio", "on");
+        }
     }
 
     private void showUnity() {
